The feed can show stale or mixed results. When a search is refined quickly, or the user refreshes twice, both first-page responses reach the view, and whichever arrives last wins, even if it belongs to the older query. A later page that is still loading when the user refreshes also gets appended to the fresh list, so items from the old list show up under the new one. A new first-page load should make earlier feed requests obsolete. Only the newest first page should replace the list, and no page fetched for the old list should be appended afterwards.

Today loadDynamics and loadMoreDynamics each build their parameter map, subscribe on the io scheduler and observe on the main thread. They hand the Disposable to addDisposable and nothing else. Neither method remembers the request it started. Every response that arrives is passed on: loadDynamics calls view.showDynamicList, which replaces the list, and loadMoreDynamics calls view.appendDynamicList, which adds to it. Nothing ties a response to the list state that was current when the request was sent.

That causes two visible problems. The first is out-of-order first pages. Suppose a search for "a" is followed quickly by a search for "ab". Both calls send offset "0" and limit "20", and both responses reach showDynamicList. If the "a" response is slower, the list ends up showing the results for "a" while the search box says "ab". The second is a stale append. Suppose loadMoreDynamics was called with offset 1 and the user pulls to refresh before it answers. The refresh puts in the first page, and then the late page 1 of the old list is appended after it. That can duplicate items or mix two queries.

The fix fits naturally here, because the presenter already holds every Disposable and all of these calls are made from the view on the main thread. I will keep a reference to the latest first-page request and a list of the later-page requests still in flight. At the start of loadDynamics, a private helper disposes both and clears them. A disposed chain that observes on the main thread drops any value that has not been delivered yet, so the stale response never reaches showDynamicList or appendDynamicList.

The code suggests another approach: make loadMoreDynamics skip itself while a refresh is pending, or let a new load-more cancel the previous one. Both are worse. The caller passes the offset as a page number and probably advances it on each call. Skipping or cancelling a later page would leave a hole that the caller never refills, because load-more errors are ignored and nothing would report the loss. Only a new first page makes other feed requests stale, so cancellation runs in one direction only: from loadDynamics outward.

I track later pages in a list, not a single field, because several load-more calls can be in flight at once and each of them is stale after a refresh. Each load-more observer keeps its own Disposable in a private field. It adds that Disposable to the list in onStart and removes it in onSuccess and onFailure, so the list does not grow with finished requests. The first-page field is set in onStart and cleared in onSuccess and onFailure. A disposed request gets neither callback, so it cannot clear a newer reference.

The calls to addDisposable stay, so the BasePresenter2 cleanup still covers these requests. Disposing one of them early does no harm there. onStart is probably invoked on the subscribing thread, because the upstream is subscribed through subscribeOn. That means the fields are set on the same thread that later reads them in loadDynamics. The list is a plain ArrayList, which is already imported, and Disposable is already imported too, so no new import is needed.

The edge cases are simple. The first ever call to loadDynamics finds a null field and an empty list, and only starts its own request. A load-more that begins after a refresh has started is not touched, because it was added to the list after the helper ran; if it lands before the refresh, the refresh replaces it anyway. A cancelled refresh no longer shows its error through showMessage, which is right because the user has already asked for something newer. toggleLike, publishDynamic, the follow and report calls and logDynamicAction are not feed loads, so they are unaffected.

Under the new code, the "a" then "ab" example gives this result: the "a" request is disposed the moment "ab" starts, so only the "ab" page reaches showDynamicList. In the refresh example, the offset 1 request is disposed when loadDynamics runs, and the list shows only the new first page of up to 20 items. The old page 1 is never appended. If no request is pending, loadDynamics behaves as it does today.

The comments have to follow the new behaviour. The comment inside loadDynamics, which says the result replaces the list, gains the note that older feed requests are cancelled first. The javadoc of loadMoreDynamics needs to say that a page still pending when a first-page load starts is cancelled, not appended. The new fields get short comments explaining why they are kept.

A test should mock the api service with subjects the test controls. It should call loadDynamics twice, emit the first response after the second, and check that showDynamicList receives only the second response. A second case starts loadMoreDynamics, then calls loadDynamics, emits the load-more response and checks that appendDynamicList is never called. A third case runs two load-more calls with no refresh and checks that both pages are appended as before.

@@ -39,7 +39,37 @@
      */
     private String pageSize = "20";
 
+    /**
+     * The request behind the latest loadDynamics call. A newer first-page load cancels it, so an
+     * older result cannot replace the list after a newer one.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * loadMoreDynamics requests still in flight. A first-page load cancels them all, so a page
+     * fetched for the old list is never appended to the new one.
+     */
+    private final List<Disposable> loadMoreRequests = new ArrayList<>();
+
+    /**
+     * Cancels the feed requests that a new first-page load makes stale: the previous first-page
+     * load and every pending later page.
+     */
+    private void cancelStaleFeedRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        for (Disposable request : loadMoreRequests) {
+            request.dispose();
+        }
+        loadMoreRequests.clear();
+    }
+
     public void loadDynamics(String userId, String searchKey) {
+        // Earlier first-page loads and pending later pages belong to the old list, so their
+        // results must not reach the view once this load starts.
+        cancelStaleFeedRequests();
         Map<String, String> params = new HashMap<>();
         // Always requests the first page. The result replaces the list through showDynamicList,
         // whereas loadMoreDynamics appends its results.
@@ -55,16 +85,19 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        refreshRequest = d;
                     }
 
                     @Override
                     protected void onSuccess(DynamicBeanResponse response) {
+                        refreshRequest = null;
                         // The response goes to the view without a null check.
                         view.showDynamicList(response);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        refreshRequest = null;
                         view.showMessage(errorMsg);
                     }
 
@@ -77,7 +110,8 @@
 
     /**
      * The caller supplies the offset as a page number (the first load is page 0); errors are
-     * ignored so a failed page leaves the list as it is.
+     * ignored so a failed page leaves the list as it is. A page still pending when loadDynamics
+     * starts is cancelled and never appended.
      */
     public void loadMoreDynamics(String userId, String searchKey, int offset) {
         Map<String, String> params = new HashMap<>();
@@ -91,18 +125,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DynamicBeanResponse>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    private Disposable request;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        addDisposable(d);
+                        request = d;
+                        loadMoreRequests.add(d);
                     }
 
                     @Override
                     protected void onSuccess(DynamicBeanResponse response) {
+                        loadMoreRequests.remove(request);
                         view.appendDynamicList(response);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        loadMoreRequests.remove(request);
                     }
 
                     @Override
